Every reply row in the complaint thread gets a teacher or student badge, but the badge colour is picked at random each time the row is bound. Scrolling a row out of view and back repaints its badge in a different colour. Two replies from the same person also usually get different colours, so the colour tells the reader nothing about who wrote what.

Each badge colour should instead depend only on the reply's user type and poster. A rebound row should keep its colour, and all replies from one poster in a thread should share it. Nothing else about the rows should change.

At the moment `bind` takes `ColorGenerator.MATERIAL` and calls `getRandomColor()` once per call. It uses that one value for both round `TextDrawable` badges and then shows one badge or hides both, depending on the user type. The file's own header comment already admits the consequence: the colour is drawn at random on every bind, so a rebound row may change colour. A RecyclerView rebinds constantly. A holder that scrolls off can be reused for the same position later, and `notifyDataSetChanged` or a new reply in the thread rebinds every visible row. So the badges flicker between palette colours while the messages stay the same.

There is a second, quieter problem with the same cause. A thread usually has several replies from the same teacher and the same student. With a random colour per row, a teacher's three replies get up to three unrelated colours, while a teacher and a student may happen to share one. A badge that sits next to the poster name is a natural identity cue, and right now it carries no information at all.

The fix I want is to make the colour a pure function of data the row already has. The user type and the poster name are both read in `bind` already: `getUserType()` feeds the switch and `getPostedBy()` feeds the poster text view. If the colour comes from those two values, a row keeps its colour on every rebind. Replies from one poster with one role also line up, and nothing new has to be stored on the model or sent by the server.

`ColorGenerator` has a keyed lookup next to the random one, `getColor(Object)`, which maps a key onto the same material palette. That keeps the look of the badges unchanged and only removes the randomness. I considered remembering a random colour per position in a map on the adapter, but that is worse. Positions shift when replies are inserted, the map would have to be cleared and kept in step with the list, and it would still give one poster different colours in different rows. A derived colour needs no state, so it cannot go stale.

For the key I join the user type and the poster with a separator, giving for example "teacher|Mr A". Including the type means a teacher and a student who happen to carry the same display name do not get tied together. It also means a user type that matches neither case still produces a defined colour, even though that row shows no badge. I pass the poster through `String.valueOf`, just as the user type already is. A missing poster then becomes the text "null" and yields a fixed colour instead of failing. It also works whatever declared type `getPostedBy()` has, since I don't want the helper to assume more about the model than the current code does.

One detail I want to be careful about is the sign of the hash. A string's `hashCode()` can be negative, and I probably should not rely on how the library folds a negative value into a palette index. So I mask the hash with `Integer.MAX_VALUE` before handing it over. The boxed `Integer` that results always has a non-negative hash equal to its own value. Even `Integer.MIN_VALUE` masks to 0, so no key can produce an out-of-range index on our side of the call.

The colour needs the user type, but today the user type is read only after both drawables are built. So in `bind` I move the read of the reply to the top. I take the `TeacherStudentAllReplyMessages` for `pos` once into a local and compute `usertype` from it, keeping the existing comment about `String.valueOf` turning a null into "null". Only then do I compute the colour. The same local then serves the two `setText` calls at the end, which show exactly the message and poster they showed before, without three separate `get(pos)` lookups on the list.

I put the colour choice in a small package-level method on the adapter rather than inline in the holder, so a unit test can call it without inflating a layout. The palette lives in a private static constant so the choice of palette is stated once, next to the other fields. The `ColorGenerator` import stays in use through that constant. The inner `MyViewHolder` is non-static, so it can call the outer method directly.

Some examples of the behaviour before and after. Take a teacher reply posted by "Mr A" at position 0. Today its first bind gets one random palette colour, and after scrolling away and back `getRandomColor()` runs again and may return a different one. With the change, both binds compute the key "teacher|Mr A", mask the same hash and get the same colour. Now take two student replies by "Ravi" at positions 1 and 3. Today they are coloured independently. Afterwards both use the key "student|Ravi" and share a colour. A reply whose user type and poster are both null uses the key "null|null". It hides both badges exactly as before through the default branch, and any colour it gets is never shown.

Everything else in the row stays as it is. The switch still matches "teacher" and "student" exactly and case-sensitively. The poster gravity is still reset to START on every bind and moved to END only for students. The badge text, font size and border are untouched, and both drawables still receive the one shared colour. Callers see the same constructors and the same `getItemCount`, and the three-argument constructor is still the one a shown adapter needs. I also correct the header comment, since its sentence about random colours becomes false, and the comment above the colour line now says where the colour comes from.

What the change does not promise is that different posters get different colours. The palette is small and hashes collide, so two names can land on the same colour. That was equally possible with random draws, and a test must not assert distinctness.

For tests I would call `badgeColorFor` with "teacher" and "Mr A" twice and check that the results are equal. I would also check that the result is one of the material palette's colours and that a null poster passed through `String.valueOf` returns without throwing. Binding a holder twice for the same position should leave the same colour on the visible badge.

@@ -2,9 +2,10 @@
  * Shows the replies of one complaint thread as RecyclerView rows, each with a message, a poster
  * name and a round badge for a teacher or a student. Holders get their views through ButterKnife,
  * and onBindViewHolder hands the position to the holder's bind, which reads the adapter's list
- * directly. The badge colour is drawn at random on every bind, so a row rebound after scrolling
- * may change colour. Teacher rows keep the poster text at the start and student rows move it to
- * the end.
+ * directly. The badge colour is derived from the reply's user type and poster, so a row rebound
+ * after scrolling keeps its colour and every reply of one poster in the thread shows the same
+ * one; different posters may still share a colour, as the palette is small. Teacher rows keep the
+ * poster text at the start and student rows move it to the end.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -33,6 +34,9 @@
     Context context;
     private List<TeacherStudentAllReplyMessages> teacherStudentAllReplyMessagesList;
     private ComplaintsDetailsActivity complaintsDetailsActivity;
+
+    // Palette the badge colours are picked from.
+    private static final ColorGenerator BADGE_COLORS = ColorGenerator.MATERIAL;
 
     /**
      * Sets no reply list. getItemCount and bind both read that list, so an adapter shown in a
@@ -65,6 +69,17 @@
         return teacherStudentAllReplyMessagesList.size();
     }
 
+    /**
+     * Picks the badge colour for one reply from its user type and poster, so the same pair always
+     * gets the same colour from the material palette however often the row is rebound. Callers
+     * pass both values through String.valueOf, so a missing one counts as the text "null".
+     */
+    int badgeColorFor(String usertype, String postedBy) {
+        String key = usertype + "|" + postedBy;
+        // The hash is masked so the key handed to the palette never has a negative hash.
+        return BADGE_COLORS.getColor(key.hashCode() & Integer.MAX_VALUE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         // Views are assigned by ComplaintsReportDetailsAdapter$MyViewHolder_ViewBinding
@@ -84,11 +99,16 @@
 
         public void bind(int pos) {
 
-            ColorGenerator generator = ColorGenerator.MATERIAL;
+            TeacherStudentAllReplyMessages reply = teacherStudentAllReplyMessagesList.get(pos);
 
-            // One colour is shared by both badges of this row and is picked from the material
-            // palette.
-            int color = generator.getRandomColor();
+            // If getUserType returns null, String.valueOf gives "null", which falls to default
+            // instead of making the switch throw.
+            String usertype = String.valueOf(reply.getUserType());
+
+            // One colour is shared by both badges of this row. It comes from the user type and
+            // poster rather than at random, so a rebound row keeps its colour and every reply of
+            // one poster carries the same one.
+            int color = badgeColorFor(usertype, String.valueOf(reply.getPostedBy()));
 
             TextDrawable drawableTeacher = TextDrawable.builder()
                     .beginConfig()
@@ -103,10 +123,6 @@
                     .withBorder(4)
                     .endConfig()
                     .buildRound("Student", color);
-
-            // If getUserType returns null, String.valueOf gives "null", which falls to default
-            // instead of making the switch throw.
-            String usertype = String.valueOf(teacherStudentAllReplyMessagesList.get(pos).getUserType());
 
             // Reset on every bind because holders are reused; only the student case changes it to
             // END.
@@ -133,8 +149,8 @@
                     break;
             }
 
-            detailComplaintMessageTextView.setText(teacherStudentAllReplyMessagesList.get(pos).getMessage());
-            detailComplaintPostedByTextView.setText(teacherStudentAllReplyMessagesList.get(pos).getPostedBy());
+            detailComplaintMessageTextView.setText(reply.getMessage());
+            detailComplaintPostedByTextView.setText(reply.getPostedBy());
 
         }
     }
